When the delivery-list refresh area misbehaves, the app says almost nothing about why. An unsupported refresh state stops the screen with an exception that does not say which state arrived, a progress value outside 0.0 to 1.0 passes silently, and nothing tells whether a pass drew or was skipped.

Make this area diagnosable from the device log. The exception should name the offending state, out-of-range progress should give a warning, and opt-in debug output should describe each pass. Never log dialog texts. What is drawn, and which exception type is thrown, must stay the same.

The clearest gap is the branch that handles refresh states. Once a state is known not to be NoRunningProgress, the code checks for DeliveryListRefresh and otherwise throws a NoWhenBranchMatchedException built with no argument. A crash report from there gives a stack trace but not the one fact that matters, which is the type of the state that arrived. Whoever reads it has to guess between a newly introduced state type and a null value.

The second gap is quieter. Both functions choose between skipToGroupEnd and drawing by testing bits in a change word, and neither leaves any trace of the choice. If the bar looks stuck, I cannot tell whether progressIndicator was skipped because its inputs looked unchanged, or ran and animated toward a value that was wrong to begin with. Those two causes lead to very different parts of the program.

The third gap is the progress value itself. After the duration is settled at 0 or 1000, the animation takes whatever target it was given. Nothing there remarks on 1.5, on a negative number or on NaN. Clamping would be one answer, but it would change what is drawn and hide the faulty producer, so I only want to report the value and let it through untouched.

For the exception I keep the type and use its message constructor, with text such as "Unsupported refresh state: " followed by the class name. Anything that catches NoWhenBranchMatchedException keeps working. A null state also ends in this branch, because instanceof is false for null, so the name lookup must not call getClass blindly. A small helper returns the word null in that case; otherwise building the message would itself fail with a NullPointerException and replace the exception we want to see.

For the rest I use android.util.Log under one tag, DeliveryListRefresh. It is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Debug lines sit behind an isLoggable check, so with Android's default level they are neither written nor assembled, and a developer switches them on for this tag alone. The out-of-range warning is not behind that check, because it signals a fault rather than ordinary activity.

I put the calls inside the two functions rather than at the place where refreshContent starts the bar. StepperContentUpdate also calls progressIndicator directly when the bar is rerun on its own, and a line written only by the outer function would miss exactly those passes. Calls inside the skip branch and after the duration choice cover every caller and both outcomes.

The raw change word is hard to read, so the drawing line of progressIndicator translates it. Each argument has a three-bit slot; shifted down, 1 means same, 2 means changed, 3 means static and 0 means that no state is recorded. Any other pattern is printed as its number instead of being forced into one of those words. Bit 0 is reported separately as forced, since it makes a pass draw even when the arguments look the same. On a skip I print the plain number, because the condition has already established that nothing changed.

Take the two cases worked through beside the skip test in progressIndicator. With both arguments unchanged the word is 18, 18 & 19 is 18, and the body is skipped if the composer allows it. Today that is silent; with debug on it becomes "progressIndicator skips, change word 18". With a new f the word is 20, 20 & 19 is 16, and the bar is drawn. For a target of 0.4 and a duration of 1000 the new line reads "progressIndicator draws: target=0.4 over 1000 ms, f changed, modifier same, forced=false".

For a target of 1.5 the present lines hand the value to the animation without comment. The new lines still hand over 1.5, but first write the warning "progress 1.5 is outside 0.0 to 1.0". I write the range check as a negated in-range test, because NaN fails every comparison and a plain "less than 0 or greater than 1" would let it pass unreported. Exactly 0.0 and exactly 1.0 are valid and give no warning.

In refreshContent one line after the refresh state is collected is enough. It says whether a dialog is present, which state class was read, and how the model and function slots stand. Because it comes before the type checks, it is also written ahead of the exception for an unsupported state. I deliberately record only the presence of the dialog, never its title or message, since those may carry details about a delivery that do not belong in a device log.

Logging straight from composition has a known limit: a pass can be abandoned or repeated, so a line means that the body ran, not that its result reached the screen. For diagnosing recomposition that is the more useful meaning. Moving the calls into an effect would add slots to the composition and would lose the line just before a throw. The helpers never touch the composer, so the order of groups and remembered slots is unaffected. The bar's body probably does not rerun on every animation frame, as the animated State seems to be read further down, but that still has to be checked with debug switched on, because a bad target would otherwise repeat its warning.

A test should pin the exception first: a foreign state type gives NoWhenBranchMatchedException with that class name in the message, and a null state gives the same type with null in the text. Then it should check that 1.5, -0.1 and NaN each produce a warning while 0.0, 0.4 and 1.0 do not, and that dialog text never shows up in the output. Tests that run on a plain JVM need a stand-in for android.util.Log. It is also worth asserting that the debug lines stay absent at the default level, since that is what keeps ordinary use quiet.

@@ -5,9 +5,12 @@
  * while a refresh is running. progressIndicator animates the bar toward the given progress and
  * draws it in the registry's indicator color. Both functions combine the caller's change word with
  * composer.changed checks, skip their body when no input changed and the composer is skipping, and
- * register a restart lambda that carries the same arguments.
+ * register a restart lambda that carries the same arguments. With debug logging enabled for the
+ * tag DeliveryListRefresh, each pass reports whether it drew or was skipped; progress outside 0.0
+ * to 1.0 is always reported as a warning.
  */
 package app.core;
+import android.util.Log;
 import kotlin.reflect.KFunction;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.runtime.State;
@@ -34,6 +37,72 @@
      */
     private static int stateB;
     private static int stateA = 1;
+
+    /**
+     * Log tag of the refresh area, short enough for the 23-character limit of older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "DeliveryListRefresh";
+
+    /**
+     * Puts into words what a change word says about the argument whose three-bit slot starts at
+     * bit shift. Patterns without a name of their own are given as a number.
+     */
+    private static String slotState(int flags, int shift) {
+        int bits = (flags >> shift) & 7;
+        switch (bits) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "bits " + bits;
+        }
+    }
+
+    /** Returns the class name of a refresh state, or "null" when there is no state at all. */
+    private static String stateName(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    /** Writes a debug line for a pass that skipped the body of the named function. */
+    private static void logSkip(String function, int flags) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, function + " skips, change word " + flags);
+        }
+    }
+
+    /**
+     * Warns about a progress outside 0.0 to 1.0 and writes a debug line with the animation target,
+     * its duration and the reason for drawing. The progress itself is left as it is.
+     */
+    private static void logProgress(float f, int duration, int flags) {
+        // Negated, so that NaN, which fails every comparison, is reported too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            Log.w(LOG_TAG, "progress " + f + " is outside 0.0 to 1.0");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "progressIndicator draws: target=" + f + " over " + duration + " ms, f "
+                    + slotState(flags, 1) + ", modifier " + slotState(flags, 4)
+                    + ", forced=" + ((flags & 1) != 0));
+        }
+    }
+
+    /**
+     * Writes a debug line with the states that refreshContent has read. Only the presence of a
+     * dialog is logged, never its texts.
+     */
+    private static void logRefreshArea(boolean hasDialog, Object refreshState, int flags) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refreshContent runs: dialog=" + hasDialog + ", state="
+                    + stateName(refreshState) + ", model " + slotState(flags, 1)
+                    + ", function " + slotState(flags, 4) + ", forced=" + ((flags & 1) != 0));
+        }
+    }
 
     /**
      * Draws a full-width progress bar for progress f. The change word i holds f's state in bits
@@ -106,6 +175,7 @@
         // if the composer allows it; a new f gives 4 | 16 = 20, and 20 & 19 = 16, so the bar is
         // drawn again.
         if ((flags & 19) == 18 && composerHandleImpl.getSkipping()) {
+            logSkip("progressIndicator", flags);
             composerHandleImpl.skipToGroupEnd();
         } else {
             // The duration choice has its own replace group, so the group structure is the same
@@ -123,6 +193,7 @@
                 duration = 1000;
             }
             composerHandleImpl.endReplaceGroup();
+            logProgress(f, duration, flags);
             // Passes only f's own change bits (flags & 14) on to the animation; the mask 20 leaves
             // the visibility threshold and the finished listener at their defaults, and the label
             // is "progress".
@@ -222,6 +293,7 @@
         // with an equal model and function gives 2 | 16 | 384 = 402, and 402 & 147 = 146, so the
         // body is skipped while the composer is skipping.
         if ((i8 & 147) == 146 && composerHandleImpl.getSkipping()) {
+            logSkip("refreshContent", i8);
             composerHandleImpl.skipToGroupEnd();
             int i9 = stateA + 89;
             stateB = i9 % 128;
@@ -306,6 +378,8 @@
             composerHandleImpl.endReplaceGroup();
             // The refresh state is collected from the model in the same way as the dialog state.
             RefreshState refreshState = (RefreshState) StateProvider5.collectState(deliveryListRefreshUiModelImpl.refreshState, composerHandleImpl, 0).getValue();
+            // Logged before the type checks, so an unsupported state shows up here as well.
+            logRefreshArea(dialogState2 != null, refreshState, i8);
             // Only a running refresh shows the progress bar
             if (!(refreshState instanceof NoRunningProgress)) {
                 int i12 = stateB + 33;
@@ -315,7 +389,7 @@
                 // Only NoRunningProgress and DeliveryListRefresh are handled; any other state type
                 // throws NoWhenBranchMatchedException.
                 if (!(refreshState instanceof DeliveryListRefresh)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported refresh state: " + stateName(refreshState));
                 }
                 i13 += 11;
                 stateB = i13 % 128;
